An upload task is written by the upload thread while the manager's refresh and the list read it from other threads. None of its fields are safe to share that way. The list may show a stale byte count or status, and on some devices a 64-bit size can be read half-updated. The transfer speed lives on the task but is worked out elsewhere by hand. Nothing guards against a zero interval, a restarted send or a zero file size. The task should expose consistent progress, speed and time-left figures that hold up while a send is running.

The task object is shared by two sides. UploadFileThread sets fileSize, uploadSize, upfinfoUrl, the error fields, completeTime and taskStatus on its own thread. UploadManager reads the same fields for the refresh and the table, and the list adapter reads getFileSize, getNowSpeed and getTaskName to draw a row. All of these are plain fields behind plain getters and setters. Nothing in the class gives the reader a guarantee that it sees what the writer last stored.

That has two effects. The first is visibility. The Java memory model allows a reader to keep seeing an old uploadSize or an old taskStatus for as long as it likes. The taskStatus comment says UploadFileThread keeps sending only while the status stays at 65, and that a change from another thread stops the send at the next chunk. Without a happens-before edge that promise does not hold: the sending thread may never notice the pause. The second is tearing. fileSize, uploadSize and completeTime are longs, and a non-volatile long may be written as two 32-bit halves, which matters on 32-bit Android devices. The setUploadSize comment says "Readers on other threads see a running value", and today that is only true by luck.

The fix for this half is to mark the cross-thread fields volatile: taskStatus, fileSize, uploadSize, upfinfoUrl, errorCode, errorMsg and completeTime. A volatile write happens-before every later read of the same field, and volatile longs are read and written atomically. I considered synchronizing every getter and setter instead. That would force the upload thread to take a monitor once per 32 KB chunk, and the manager already touches these fields in many places. Each field is read and written on its own, so volatile is enough. No two fields are used as one invariant that a lock would have to protect. Making the setters synchronized would also change nothing in the callers, so it would buy nothing. I say plainly in the header comment that two fields read one after the other may come from different moments.

The other half is the speed. lastTimeStamp, lastUploadSize and nowSpeed sit on the task but are only kept in memory. The setNowSpeed comment says nothing in this class computes the speed, so the refresh code in UploadManager pulls lastTimeStamp and lastUploadSize out, does the arithmetic and pushes nowSpeed back. Every place that wants a speed has to get the same edge cases right. The first sample has no earlier point to compare with. Two refreshes can land in the same millisecond. uploadSize drops back to 0 when a send restarts, because UploadFileThread resets it at the start of each send. A naive calculation in that last case yields a large negative speed.

So the task gets a sampleSpeed(long now) method that takes the wall-clock time in milliseconds, the same clock the factories use for createTime. It reads uploadSize once into a local, because the field can change between two reads. It does nothing useful with the first sample after creation or after resetSpeed: it records the point and leaves nowSpeed at 0. When the value read is smaller than lastUploadSize, it treats the send as restarted and starts over from the new value. When now is not later than lastTimeStamp, it returns the current nowSpeed untouched, so there is no division by zero and the clock does not run backwards. Otherwise it computes bytes per second and stores it.

Chunks are 32 KB, so with a short refresh interval the raw rate jumps between samples. I blend each new value half and half with the previous speed and keep the weight in a SPEED_SMOOTHING constant. When the previous speed is 0, because this is the first real sample or the send had stalled, the raw value is taken as it is. Otherwise a fresh send would crawl up from zero over several refreshes.

A worked example with the 100 KB file from the uploadSize comment makes this concrete. A sample at now = 1000 with uploadSize 32768 only records the point, and nowSpeed stays 0. At 1500 with 98304, the raw rate is 65536 × 1000 / 500 = 131072 bytes per second. The previous speed was 0, so nowSpeed becomes 131072. At 2000 with 102400, the raw rate is 4096 × 1000 / 500 = 8192, and the blend gives 0.5 × 8192 + 0.5 × 131072 = 69632. If the send restarts and the next sample at 2500 reads uploadSize 0, today's arithmetic in the refresh would give a negative speed. The new method instead reports 0 and restarts its baseline at 0.

sampleSpeed updates three fields together, so it is synchronized, and so is resetSpeed. That keeps two refreshes from interleaving their reads and writes of lastTimeStamp and lastUploadSize. The three in-memory fields also become volatile, because the adapter reads getNowSpeed on the UI thread without any lock. The old plain setters for these fields stay as they are so UploadManager keeps compiling and behaving exactly as now. Whether the manager should switch to sampleSpeed is probably a follow-up; today's hand computation keeps working alongside it.

resetSpeed clears the three fields. It is meant for when a task is paused, set back to waiting or fails, so that a task resumed minutes later does not measure its first interval across the whole pause.

For progress I add getProgressPercent, returning a whole number from 0 to 100. It reads fileSize and uploadSize once each. A fileSize of 0 or less gives 0: the factory's comment notes that File.length returns 0 for a missing file, so this case is real, and the division must not throw. When uploadSize has reached or passed fileSize the result is 100. Otherwise it is uploadSize × 100 / fileSize in long arithmetic, which cannot overflow for any file a phone holds. With uploadSize 98304 of 102400 that gives 96. I deliberately do not special-case a finished status, because I can only rely on STATUS_WAITING from TaskCode here, and the byte counts already say 100 for a completed send.

getRemainingMillis estimates the time left as the remaining bytes divided by nowSpeed. No bytes left, including a file that shrank below what was sent, gives 0. A speed of 0 or less gives -1, meaning unknown, so a caller can show nothing rather than an infinite or negative time. With 4096 bytes left at 131072 bytes per second, that is 31 milliseconds after truncation.

Nothing here changes the stored row. The table columns are the same fields with the same types, and volatile does not alter values. The factories still set the same fields with the same values. Every existing getter and setter keeps its signature, so the factory call from ReceiveFileActivity, the adapter's reads, UploadManager's string building and the test's status assertion all behave as today. I have to correct three comments that would otherwise be false or incomplete: the header about who reads what, the note on setUploadSize, and the note on setNowSpeed, which claims nothing in the class computes the speed.

A test should pin the speed rules. The first sample returns 0. Two samples 500 ms apart with 65536 bytes between them return 131072. A sample at the same millisecond leaves the speed unchanged. A drop in uploadSize returns 0 and rebases, and resetSpeed makes the next sample a first sample again. For progress it should check fileSize 0 giving 0, uploadSize past fileSize giving 100, and 98304 of 102400 giving 96. For the estimate it should check -1 at zero speed and 0 with nothing left.

@@ -2,9 +2,12 @@
  * Holds one upload task as plain fields with getters and setters, plus two factories that build a
  * waiting task from a local path. After creation, UploadFileThread writes fileSize, uploadSize,
  * upfinfoUrl, the error fields, completeTime and taskStatus on its own thread while the send runs.
- * UploadManager reads those same fields for its refresh and for the table. The factories set only
- * the identity, path, name, status, size and creation time. Every other field keeps its default of
- * 0 or null until something sets it.
+ * UploadManager reads those same fields for its refresh and for the table, so they are volatile:
+ * each read sees the last value written, and longs are never read half-written. Two fields read one
+ * after the other may still come from different moments of the send. The factories set only the
+ * identity, path, name, status, size and creation time. Every other field keeps its default of 0 or
+ * null until something sets it. The speed, progress and time left shown for a task are worked out
+ * here from those fields.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit.upload;
 
@@ -22,6 +25,11 @@
  */
 public class UploadTaskInfo {
     /**
+     * Weight of the newest speed sample in nowSpeed. The rest comes from the previous nowSpeed.
+     */
+    private static final float SPEED_SMOOTHING = 0.5f;
+
+    /**
      * A random UUID string from the factories. It is the taskinfo primary key, so each task gets a
      * row of its own.
      */
@@ -42,33 +50,33 @@
      * One of the TaskCode values listed above. UploadFileThread keeps sending only while this
      * stays at 65, so changing it from another thread stops the send at the next chunk.
      */
-    private int taskStatus;
+    private volatile int taskStatus;
     /**
      * Taken from the file at creation, and read again when the send starts. A file that changed in
      * between gets its current length.
      */
-    private long fileSize;
+    private volatile long fileSize;
     /**
      * Bytes sent so far. It is reset to 0 when a send starts and grows by up to 32 KB per chunk.
      * Example: a 100 KB file reads 32768, 65536, 98304, then 102400.
      */
-    private long uploadSize;
-    private String upfinfoUrl;
+    private volatile long uploadSize;
+    private volatile String upfinfoUrl;
     private int needStop;
     private int fileType;
     private String thumbnailUrl;
     private long videoDuration;
-    private int errorCode;
-    private String errorMsg;
+    private volatile int errorCode;
+    private volatile String errorMsg;
     private long createTime;
-    private long completeTime;
+    private volatile long completeTime;
     /**
      * Together with lastUploadSize and nowSpeed, this is only kept in memory and is not part of
-     * the table.
-     */
-    private long lastTimeStamp;
-    private long lastUploadSize;
-    private float nowSpeed;
+     * the table. sampleSpeed and resetSpeed change the three together.
+     */
+    private volatile long lastTimeStamp;
+    private volatile long lastUploadSize;
+    private volatile float nowSpeed;
 
     public UploadTaskInfo() {
     }
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Called from the upload thread once per chunk written. Readers on other threads see a running
-     * value.
+     * Called from the upload thread once per chunk written. The field is volatile, so readers on
+     * other threads see a running value.
      */
     public void setUploadSize(long uploadSize) {
         this.uploadSize = uploadSize;
@@ -266,10 +274,82 @@
     }
 
     /**
-     * Set by the refresh code from lastTimeStamp and lastUploadSize. Nothing in this class
-     * computes it.
+     * Sets the speed directly, for refresh code that works it out from lastTimeStamp and
+     * lastUploadSize itself. sampleSpeed does the same work inside this class.
      */
     public void setNowSpeed(float nowSpeed) {
         this.nowSpeed = nowSpeed;
     }
+
+    /**
+     * Takes one speed sample at wall-clock time now, in milliseconds, and stores it in nowSpeed as
+     * bytes per second. The first sample after creation or resetSpeed only records the starting
+     * point and leaves nowSpeed at 0. When uploadSize went down since the last sample, the send was
+     * restarted, so the sample starts over from the new value with nowSpeed at 0. A now that is not
+     * later than the last sample changes nothing. Each new value is blended with the previous one
+     * to smooth the jumps of 32 KB chunks; a previous speed of 0 takes the new value as it is.
+     *
+     * @return the new nowSpeed
+     */
+    public synchronized float sampleSpeed(long now) {
+        long sent = uploadSize;
+        if (lastTimeStamp <= 0 || sent < lastUploadSize) {
+            lastTimeStamp = now;
+            lastUploadSize = sent;
+            nowSpeed = 0f;
+            return nowSpeed;
+        }
+        long elapsed = now - lastTimeStamp;
+        if (elapsed <= 0) {
+            return nowSpeed;
+        }
+        float instant = (sent - lastUploadSize) * 1000f / elapsed;
+        float previous = nowSpeed;
+        nowSpeed = previous <= 0f ? instant : SPEED_SMOOTHING * instant + (1f - SPEED_SMOOTHING) * previous;
+        lastTimeStamp = now;
+        lastUploadSize = sent;
+        return nowSpeed;
+    }
+
+    /**
+     * Forgets the speed samples, so the next sampleSpeed call starts afresh. For a task that is
+     * paused, waiting again or failed.
+     */
+    public synchronized void resetSpeed() {
+        lastTimeStamp = 0;
+        lastUploadSize = 0;
+        nowSpeed = 0f;
+    }
+
+    /**
+     * Whole percent of fileSize sent so far, from 0 to 100. A fileSize of 0 or less gives 0.
+     * Example: 98304 of 102400 bytes gives 96.
+     */
+    public int getProgressPercent() {
+        long size = fileSize;
+        long sent = uploadSize;
+        if (size <= 0) {
+            return 0;
+        }
+        if (sent >= size) {
+            return 100;
+        }
+        return (int) (sent * 100 / size);
+    }
+
+    /**
+     * Milliseconds left at the current nowSpeed. 0 when nothing is left to send, -1 when the speed
+     * is not known yet.
+     */
+    public long getRemainingMillis() {
+        long left = fileSize - uploadSize;
+        if (left <= 0) {
+            return 0;
+        }
+        float speed = nowSpeed;
+        if (speed <= 0f) {
+            return -1;
+        }
+        return (long) (left * 1000f / speed);
+    }
 }
